The banner loader has two gaps in how it follows what the game asks for. A load that fails is only logged, so the banner stays missing until the game happens to call load again. Calling hide while a load is still in flight does not stop it: when the ad arrives it is added to the container anyway, so a banner the game just hid pops back up. The banner should appear only while it is wanted. Failed loads should be retried a few times with growing pauses. Hiding should cancel anything still pending.

Today `load` stores the placement in `isTop` and calls `mBannerAd.loadAd()`. From then on, everything happens in the `IAdListener` callbacks. `onAdReady` takes the view from `getAdView()`. It calls `hide()` to clear any earlier banner, builds wrap-content layout params with gravity 0x31 or 0x51, and posts a runnable that adds the view and remembers it in `mBannerView`. `onAdFailed` only writes an error log. `hide` posts a runnable that removes `mBannerView` if there is one.

The first gap is failure handling. Nothing in the class remembers that a banner was requested, so `onAdFailed` has nothing to act on and simply logs. A transient network hiccup leaves the game with no banner until it calls `load` again, and the game probably has no reason to do that on its own. The manager's calls show `load()` and `load(isTop)` as one-shot requests.

The second gap is ordering. `hide` only acts on a view that is already attached. If `hide` comes between `loadAd()` and `onAdReady`, it finds `mBannerView` null and does nothing. Then `onAdReady` adds the banner. The request to hide is lost.

Both problems come from the same missing piece of state: whether a banner is currently wanted. I plan to add a volatile `mWanted` flag. `load` sets it to true and `hide` sets it to false. Every path that would show a banner or start another load checks it first. I make it volatile because the SDK callbacks, the caller of `hide` and the UI-thread runnables may all run on different threads.

There is a wrinkle. `onAdReady` currently calls `hide()` to clear the old banner. Once `hide` also clears `mWanted`, that call would mark the banner as unwanted just before adding it. So I am moving the view-removing runnable into a private `removeBanner()`. `hide` then becomes: clear `mWanted`, drop any pending retry, call `removeBanner()`. `onAdReady` calls `removeBanner()` directly. The comment about the two `runOnUiThread` posts keeping their order stays true, and I am updating it to name `removeBanner`. The comment saying that a second `hide` is harmless stays inside the removal runnable and remains true. The file header also describes what `hide` does, so I am rewriting it to mention the retries and that pending work is dropped.

`onAdReady` checks `mWanted` in two places. It checks at the top so an ad arriving after `hide` is ignored at once. It checks again inside the add runnable on the UI thread, because `hide` may run after the callback passed its check but before the runnable executes. Without the second check that window would still show a hidden banner. The removal posted by `hide` would then run before the add and find nothing to remove.

For retries I am using an `android.os.Handler` on the main looper, created in `init` next to the `BannerAd`. I considered calling `loadAd()` directly from `onAdFailed`. That would hammer the ad network in a tight loop when it is down, and it re-enters the SDK from inside its own callback. A delayed post avoids both. A single `Runnable` field, `mRetryLoad`, lets `removeCallbacks` cancel it precisely. The runnable checks `mWanted` again when it fires, so a retry that escapes cancellation still does nothing after a hide.

The retry policy is kept small and fixed: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 5000, doubling each time with `RETRY_DELAY_MS << mRetryCount`. The retries therefore wait 5000, 10000 and 20000 ms. After that `onAdFailed` logs that it is giving up and waits for the next `load`. `mRetryCount` resets to 0 in `load` and in `onAdReady`, so each fresh request and each success gets the full budget again. `load` also removes any pending retry before calling `loadAd()`. A new request with a different `isTop` therefore supersedes the old retry chain instead of running alongside it.

Take the example `load(false)` where the first two attempts fail and the third succeeds. Today the first `onAdFailed` logs code and message and nothing else ever happens, so no banner appears. With the change, the first failure schedules retry #1 after 5000 ms. The second failure schedules retry #2 after 10000 ms. The success then reaches `onAdReady` with `mWanted` true, and the view is added with gravity 0x51 because `isTop` is false.

A second example is `load()` followed by `hide()` before the ad arrives. Today `hide` posts a removal that finds `mBannerView` null, then `onAdReady` adds the view at gravity 0x31 and the hidden banner shows. With the change, `hide` has set `mWanted` to false, so `onAdReady` logs that it is ignoring the ad and returns, and the container stays empty.

Edge cases: `onAdReady` with a null view still logs and returns as before, without counting as a failure. It is a different situation from a network failure, and I do not want to change that behaviour here. Calling `hide` before `init` failed before on the null `mHost`. It now fails on the null `mHandler`, which is the same kind of failure at nearly the same point. `load` before `init` still only logs, and it does not touch `mWanted` because the whole body stays inside the `mBannerAd != null` branch. The manager's existing calls keep their signatures. The only behaviour a caller notices is that failed loads are retried and that `hide` now also stops pending loads and retries.

A test should cover four things. First, that a failure while wanted posts exactly one delayed retry and that the delays grow as 5000, 10000, 20000 before giving up. Second, that `hide` between `load` and `onAdReady` leaves the container without the banner, including when `hide` lands after the callback but before the UI runnable. Third, that a new `load` after giving up starts the count again at 0. Fourth, that `onAdReady` still replaces an older banner rather than stacking a second one.

@@ -1,12 +1,15 @@
 /*
  * Wraps one `BannerAd` for a host activity and a `FrameLayout` container. `init` creates the ad
  * and must come before `load`. `load` records the placement, and `onAdReady` puts the returned
- * view into the container on the UI thread after removing any earlier one. `hide` removes the
- * current view and forgets it.
+ * view into the container on the UI thread after removing any earlier one, unless `hide` came
+ * in between. A failed load is retried a few times with growing delays while the banner is still
+ * wanted. `hide` removes the current view, forgets it and drops any pending load or retry.
  */
 package org.garlebex.oms.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +33,33 @@
 	 * Set by `load`, read when the ad becomes ready; the no-argument `load` passes true.
 	 */
 	private boolean isTop;
+	/** How many times a failed load is tried again before giving up until the next `load`. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * True between `load` and `hide`; an ad that arrives or a retry that fires while it is false
+	 * is ignored.
+	 */
+	private volatile boolean mWanted;
+	private int mRetryCount;
+	private Handler mHandler;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mWanted && mBannerAd != null) {
+				Log.d(TAG, "BannerLoader -> retry load #" + mRetryCount);
+				mBannerAd.loadAd();
+			}
+		}
+	};
 
 	public void init(Activity activity, FrameLayout container) {
 		Log.d(TAG, "BannerLoader -> init, BANNER_POS_ID=" + BANNER_POS_ID);
 		mHost = activity;
 		mContainer = container;
 		mBannerAd = new BannerAd(activity, BANNER_POS_ID, this);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void load() {
@@ -50,6 +74,9 @@
 		if (mBannerAd != null) {
 			Log.d(TAG, "BannerLoader -> load: isTop=" + isTop);
 			this.isTop = isTop;
+			mWanted = true;
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryLoad);
 			mBannerAd.loadAd();
 		} else {
 			Log.e(TAG, "BannerLoader -> load: mBannerAd is NULL, should init first!");
@@ -58,6 +85,15 @@
 
 	public void hide() {
 		Log.d(TAG, "BANNER hide");
+		mWanted = false;
+		mHandler.removeCallbacks(mRetryLoad);
+		removeBanner();
+	}
+
+	/**
+	 * Takes the current banner view out of the container without changing whether a banner is wanted.
+	 */
+	private void removeBanner() {
 		mHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,14 +108,19 @@
 
 	@Override
 	public void onAdReady() {
+		if (!mWanted) {
+			Log.d(TAG, "BANNER onAdReady: hidden since load, ignoring ad");
+			return;
+		}
+		mRetryCount = 0;
 		final View bannerView = mBannerAd.getAdView();
 		if (bannerView == null) {
 			Log.e(TAG, "BANNER onAdReady: bannerView is NULL");
 			return;
 		}
-		// Both `hide` and the add below go through `runOnUiThread` in this order, so the old
-		// banner is removed before the new one is added.
-		hide();
+		// Both `removeBanner` and the add below go through `runOnUiThread` in this order, so the
+		// old banner is removed before the new one is added.
+		removeBanner();
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The first gravity value is used for a top banner, the second otherwise.
@@ -87,6 +128,10 @@
 		mHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// `hide` may have run after the ad arrived; then the banner must stay out.
+				if (!mWanted) {
+					return;
+				}
 				mContainer.addView(bannerView, layoutParams);
 				// Kept so a later `hide` or reload can remove this exact view.
 				mBannerView = bannerView;
@@ -97,6 +142,17 @@
 	@Override
 	public void onAdFailed(int code, String msg) {
 		Log.e(TAG, "BannerLoader -> onAdFailed: code=" + code + ", msg=" + msg);
+		if (!mWanted) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			Log.d(TAG, "BannerLoader -> onAdFailed: retry #" + mRetryCount + " in " + delay + "ms");
+			mHandler.postDelayed(mRetryLoad, delay);
+		} else {
+			Log.e(TAG, "BannerLoader -> onAdFailed: giving up after " + MAX_RETRIES + " retries");
+		}
 	}
 
 	@Override
